The binding-position list makes callers do two error-prone things by hand. They have to remember that the codes 0 to 3 mean Center, Left, Right and Top, and they have to set ArraySize to the number of entries themselves. If ArraySize is forgotten it stays 0 while positions are still sent, and any out-of-range code is accepted without complaint. We want to be able to add and read positions by name, with ArraySize kept in step automatically and unknown codes rejected. The existing raw list and ArraySize accessors must keep working exactly as they do today.

This class carries two independent pieces of state. `arraySize` is a primitive `short` with a plain getter and setter. `bindingPosition` is a lazily created `List<Short>` that is only reachable through the live list returned by `getBindingPosition()`. The comments already say the two are not linked. The getter notes that ArraySize is independent of the list size, and the setter notes that the caller keeps it equal to the entry count. Nothing in the class enforces that, and nothing checks the values put into the list beyond their type.

That leaves a gap. Consider the common case of booklet binding on the left and right. A caller does `getBindingPosition().add((short) 1)` and `getBindingPosition().add((short) 2)` and then forgets `setArraySize`. The object marshals with ArraySize 0 and two BindingPosition elements, which contradicts itself. A caller that writes `(short) 5` by mistake gets no error either. The meaning of 0 through 3 lives only in Javadoc text, so every caller has to repeat those magic numbers. TypeBindingPositionSelectionItem holds one of these lists, and the object factories create them empty, so probably several places fill them by hand.

I want a typed entry point that makes the consistent state the easy one. A nested public enum `Position` with constants CENTER, LEFT, RIGHT and TOP carries the short codes 0, 1, 2 and 3, in the order the Javadoc gives them. `getCode()` exposes the wire value. `fromCode(short)` maps back and throws `IllegalArgumentException` with the message "Unknown binding position code: " plus the code when nothing matches. Nesting the enum keeps it next to the only type that uses it. The sibling TypeBindingPosition... names in the Javadoc suggest a separate top-level type, but I would rather not add another file to a package full of schema-shaped classes.

On top of the enum I add `addBindingPosition(Position)`, which appends the code and then resynchronises ArraySize. I also add `getBindingPositions()`, which decodes the current list into an unmodifiable `List<Position>`. The decoded list is a snapshot and deliberately not live. Structural changes still go through the existing live list or the new adder, so there is only one source of truth. I add `syncArraySize()` so a caller who fills the raw list directly can fix the count in one call, and `isArraySizeConsistent()` so code can check the invariant before sending.

I considered a JAXB `beforeMarshal` callback that silently overwrites ArraySize with the list size. It would fix forgetful callers for free, but it changes what gets marshalled for anyone who sets ArraySize on purpose to something else today. The task asks that the existing accessors behave exactly as now. Syncing only happens when a caller asks for it, either explicitly or by using the typed adder.

For the same reason `getArraySize`, `setArraySize` and `getBindingPosition` stay untouched in behaviour. The getter still returns the raw field, the setter still stores any value, and the list getter still creates the list lazily and returns it live. The object factories keep calling `new TypeBindingPositionList()`, and the field in TypeBindingPositionSelectionItem keeps its type. The enum adds no field, and the class uses `XmlAccessType.FIELD`, so the new methods and the nested type do not enter the XML mapping. The propOrder of `arraySize` then `bindingPosition` and the element names are unchanged.

Some comments become stale and need fixing. The getter comment says ArraySize is independent of the list size. That stays true of the field, but it should now say the typed helpers and `syncArraySize()` keep the two equal. The setter comment says the caller keeps the value equal to the entry count. That is now only true for callers who fill the raw list directly. The field Javadoc and the class Javadoc get a pointer to `Position` so a reader of the code table finds the enum.

Now the edge cases. `isArraySizeConsistent()` must not create the list as a side effect, so it treats a null list as size 0 instead of calling the lazy getter. Creating an empty list would marshal identically anyway, but a read-only check should not mutate state. `syncArraySize()` and `addBindingPosition` do go through `getBindingPosition()`, because they are writers. `addBindingPosition(null)` throws `IllegalArgumentException` before touching the list, so a failed call leaves both the list and ArraySize as they were. The cast of the list size to `short` would wrap past 32767 entries. With only four distinct positions that is not a realistic input, and it matches the field's own type.

`getBindingPositions()` has two failure modes worth naming. An entry outside 0 to 3 makes it throw `IllegalArgumentException`, which surfaces bad data received from the service instead of hiding it. A null element in the raw list, which only a caller adding null directly could create, fails on unboxing with a NullPointerException. I leave that as is, since the raw list is typed `Short` and the schema does not allow empty elements.

Two examples. First, a fresh object where a caller adds LEFT then RIGHT through the new adder. Today's equivalent, adding 1 and 2 to the raw list, ends with ArraySize 0 and the list [1, 2]. With the adder the list is [1, 2] and ArraySize is updated after each step, going 1 then 2. `getBindingPositions()` then returns [LEFT, RIGHT] and `isArraySizeConsistent()` returns true. Second, a list that was unmarshalled with the raw value 5. Nothing complains about it today. Now `getBindingPositions()` throws with "Unknown binding position code: 5", and `syncArraySize()` would set ArraySize to 1.

Tests should pin down several things. The codes of the four constants must be exactly 0, 1, 2 and 3, since the server relies on them. `fromCode` must round-trip every constant and reject 4 and -1. The adder must update ArraySize after each call and leave the state intact on null. `isArraySizeConsistent()` must return true on a fresh object without creating the list, so a follow-up check can read the protected field from a test in the same package to confirm it is still null. Setting ArraySize by hand to a mismatching value must still be stored and returned unchanged. A marshal of an object filled through the adder should produce ArraySize followed by the BindingPosition elements in insertion order.

The only new import is `java.util.Collections`, for wrapping the decoded snapshot as unmodifiable. `ArrayList` and `List` are already imported, and no new library is involved.

@@ -6,10 +6,14 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 冊子モードでごとじをする位置を設定のリストを表すタイプです。
+ * 
+ * <p>Entries can also be handled as {@link Position} values. The typed helpers keep
+ * ArraySize equal to the number of entries.
  * 
  * <p>TypeBindingPositionList complex typeのJavaクラス。
  * 
@@ -38,6 +42,36 @@
 public class TypeBindingPositionList {
 
     /**
+     * Binding position codes carried in BindingPosition.
+     * 
+     */
+    public enum Position {
+        CENTER((short) 0),
+        LEFT((short) 1),
+        RIGHT((short) 2),
+        TOP((short) 3);
+
+        private final short code;
+
+        Position(short code) {
+            this.code = code;
+        }
+
+        public short getCode() {
+            return code;
+        }
+
+        public static Position fromCode(short code) {
+            for (Position position : values()) {
+                if (position.code == code) {
+                    return position;
+                }
+            }
+            throw new IllegalArgumentException("Unknown binding position code: " + code);
+        }
+    }
+
+    /**
      * 冊子モードでごとじをする位置のリストの要素数を設定します。
      * 
      */
@@ -50,6 +84,8 @@
      * 2- TypeBindingPositionRight
      * 3- TypeBindingPositionTop
      * 
+     * {@link Position} names these codes.
+     * 
      */
     @XmlElement(name = "BindingPosition", type = Short.class)
     protected List<Short> bindingPosition;
@@ -59,8 +95,8 @@
      * 
      */
     public short getArraySize() {
-        // Primitive, so it defaults to 0 and is always marshalled. It is independent of the list
-        // size.
+        // Primitive, so it defaults to 0 and is always marshalled. The field is not tied to the
+        // list size; addBindingPosition and syncArraySize() keep the two equal.
         return arraySize;
     }
 
@@ -69,8 +105,25 @@
      * 
      */
     public void setArraySize(short value) {
-        // The caller keeps this equal to the entry count. For example, Left and Right give 2.
+        // Callers that fill getBindingPosition() directly keep this equal to the entry count.
+        // For example, Left and Right give 2. addBindingPosition does it automatically.
         this.arraySize = value;
+    }
+
+    /**
+     * Sets ArraySize to the current number of BindingPosition entries.
+     * 
+     */
+    public void syncArraySize() {
+        this.arraySize = (short) getBindingPosition().size();
+    }
+
+    /**
+     * Returns whether ArraySize matches the number of BindingPosition entries.
+     * 
+     */
+    public boolean isArraySizeConsistent() {
+        return arraySize == (bindingPosition == null ? 0 : bindingPosition.size());
     }
 
     /**
@@ -107,4 +160,29 @@
         return this.bindingPosition;
     }
 
+    /**
+     * Appends a binding position and updates ArraySize to the new entry count.
+     * 
+     */
+    public void addBindingPosition(Position position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        getBindingPosition().add(position.getCode());
+        syncArraySize();
+    }
+
+    /**
+     * Returns the entries decoded as {@link Position} values, as an unmodifiable snapshot.
+     * Throws IllegalArgumentException when an entry is not a known code.
+     * 
+     */
+    public List<Position> getBindingPositions() {
+        List<Position> positions = new ArrayList<Position>();
+        for (Short code : getBindingPosition()) {
+            positions.add(Position.fromCode(code));
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
 }
